The SDK has no way for a host app to stop session analytics. Once a user opts out of usage tracking, every tap on the map still becomes a session event that is pushed into the shared JavaScript environment. Events submitted before the environment is ready are also still sent after the opt-out. The environment is even acquired just for this logging.

There should be a simple runtime on/off switch for session events. It should be on by default so nothing changes for existing apps. While it is off, no event should be sent, including ones still waiting for the environment to become ready.

Today every public entry point in this class builds or receives a JSON object and passes it to submitEventObject. That method only checks for null before formatting the session event script and handing it to doWork. doWork acquires a JavaScriptEnvironment from the pool the first time it is needed and then runs the script. If the ready callback has not fired yet, it registers a listener that sets initialized and runs the script. Nothing anywhere asks whether submission is wanted at all, so the only way an app can stop session logging is to stop calling the map controllers. That is not realistic, because the calls sit inside tap handlers across the SDK.

The need is a privacy opt-out, and it belongs in this class because all session traffic passes through it. Callers include the compass, grab, navigation, POI and search controllers and the beacon location provider. Putting the switch in one place covers all of them without touching any of them.

The gate goes at the top of submitEventObject, before the null check. All four public methods pass through there, so one check covers submitEvent, both plain submitUserAction overloads and the overload with start and end positions. Gating there also means doWork is never reached while the switch is off, so no JavaScriptEnvironment is acquired from the pool only to be ignored. An app that opts out before the first event never takes an environment for "Session" at all.

I considered putting the check in each public method instead. That would also skip building the JSON. But it changes the position overload in a way a caller would notice: a null start currently throws inside the try and is logged, and an early return would hide that. That is unrelated to opting out, so I keep the position overload as it is. The small cost of building an object that is then dropped is not worth a behaviour difference.

The subtle case is the pre-ready path. Until initialized is set, each doWork call registers its own OnReadyListener that captures its own script. If an app submits a few events while the environment is starting and then opts out, those listeners would still fire later and send the events. So the listener must check the switch again when it runs. It should still set initialized to true, because the environment really is ready and later calls should take the direct path. It should return only before executeJavaScriptString. This is the one place where "dropped" has to mean dropped at send time rather than at submit time.

The field is a static boolean like initialized, but I make it volatile. The setter is likely called from the app's main thread, while onReady may well be delivered on whatever thread the JavaScript environment uses. That is probably a different thread, though I have not checked how the pool dispatches callbacks. Volatile is cheap and avoids a stale read in the listener. It defaults to true so every existing app keeps sending exactly what it sends today.

I expose a setter and a getter, setEnabled and isEnabled. Host apps have to call these by name, so the public names matter. The getter lets an app's settings screen show the current state without keeping its own copy. Turning the switch back on affects only events submitted afterwards. Nothing that was dropped is queued or replayed, because replaying events the user asked not to send would defeat the purpose. The javadoc on the setter says so.

Nothing in the JSON or the script changes. The event shape and the session event call stay byte for byte the same when the switch is on, so whatever consumes them in the JavaScript layer is unaffected. The file header describes the flow and the static state, so it gains a sentence about the switch. The comment in doWork about per-call listeners gets a clause saying the listener re-checks the switch. The buildObject comment still holds, since a null object is still dropped in submitEventObject, just after the new check.

For an example, take setEnabled(false) followed by submitUserAction("search", "query", "cafe"). Today the object {"type":"userAction","action":"search","query":"cafe"} is formatted into the session event script and either run at once or parked in a ready listener. With the switch off, submitEventObject returns immediately, so doWork is not called and no environment is acquired. Now take a second sequence: while on and before ready, submitUserAction("positionTapped", "venueId", "v1") is called, then setEnabled(false), then the environment becomes ready. Today the parked script runs. With the change, onReady sets initialized to true and returns without executing it.

A test should pin down three things. First, with the switch off, no environment is acquired and nothing is executed for any of the submit methods. Second, a listener registered while on does not execute its script if the switch is turned off before onReady, yet initialized still ends up true. Third, turning it back on sends later events normally. The Robolectric setup already resets javaScriptEnvironment and initialized through reflection between tests. The new static field needs the same treatment, or a test that disables submission would silently disable it for every test after it. That setup probably needs a matching reset of enabled to true, or a call to the setter.

@@ -3,7 +3,9 @@
  * dorvomex.session.event in a shared JavaScript environment. The submit methods build the object,
  * submitEventObject turns it into a script string, and doWork runs that script. The environment
  * and the ready flag are static state shared by every call, and the environment is fetched on
- * first use.
+ * first use. Submission can be switched off with setEnabled(false); while it is off, events are
+ * dropped before any script is built, no environment is fetched for them, and scripts still
+ * waiting for the ready callback are discarded instead of run.
  */
 package com.dorvomex.sdk.internal;
 
@@ -19,6 +21,24 @@
     private static final String TAG = "Session";
     private static JavaScriptEnvironment javaScriptEnvironment=null;
     private static boolean initialized=false;
+    private static volatile boolean enabled=true;
+
+    /**
+     * Switches session event submission on or off. It is on by default. While off, every submit
+     * method drops its event, no JavaScriptEnvironment is acquired for it, and scripts that were
+     * waiting for the environment to become ready are discarded when it does. Turning it back on
+     * affects only events submitted afterwards; nothing that was dropped is replayed.
+     */
+    public static void setEnabled(boolean _enabled) {
+        enabled = _enabled;
+    }
+
+    /**
+     * Returns whether session events are currently being submitted.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void submitEvent(JSONObject _object) {
         submitEventObject(_object);
@@ -81,6 +101,10 @@
     }
 
     private static void submitEventObject(JSONObject _eventObject) {
+        // Every submit method passes through here, so this one check honours the switch for all.
+        if (!enabled) {
+            return;
+        }
         if (null!=_eventObject) {
             doWork(String.format("dorvomex.session.event( %s );", _eventObject.toString()));
         }
@@ -96,12 +120,16 @@
             }
         }
         // Until a ready callback sets initialized, each call registers its own listener that
-        // carries its own script.
+        // carries its own script. The listener checks the switch again when it fires, because
+        // submission may have been turned off while the script was waiting.
         if (!initialized) {
             javaScriptEnvironment.registerOnReadyListener(new JavaScriptEnvironment.OnReadyListener() {
                 @Override
                 public void onReady() {
                     initialized = true;
+                    if (!enabled) {
+                        return;
+                    }
                     javaScriptEnvironment.executeJavaScriptString(javascriptString);
                 }
             });
